The page model tests repeat the same wrapping whenever they build pages from findings, and they check each page by picking out different properties by hand. So page 0 is checked for its id and critical flag but not its issues, while the second page is checked for its issues and flag but not its id. The loop over the empty page's findings would also pass if that page had none. Remove the repetition so that every page is checked the same way and no check can pass without testing anything. Every existing check must stay in force.

Both tests follow the same pattern: create some issues, turn them into pages through PageModel.listFromIssues(Arrays.asList(...)), then reach into the result with pages.get(0) and pages.get(1). The wrapping appears in both tests and says nothing about what is being tested. In the second test it also leaves a tail of three closing parentheses after GroupId.getPage(3).

The repetition in the assertions matters more, because it has drifted. In the first test, page 0 gets an id check and a critical check, and the next page gets an issue list check and a critical check. Nobody would choose that split on purpose. It means the tests never state that page 0 holds exactly missing0, nor that the second page really is page 2. The comment says page 0 is critical because its only issue is CRITICAL_FILE_NOT_FOUND, yet the "only" is not asserted anywhere.

The second test has a similar unevenness. For the first page it loops over getIssueModels() and asserts isOnEmptyPage() on each, while for the other page it looks only at element 0. The loop has a hole: if getIssueModels() returned an empty list, the body would never run and the marking of page 1 would go unchecked. The element 0 lookup does not have that hole, since get(0) on an empty list throws.

I want three small private helpers in the test class. pagesOf takes issues as varargs and does the wrapping. assertPage takes a page, the expected id, the expected critical flag and the expected issues, and checks all three properties. assertOnEmptyPage takes a page and the expected mark, insists that there is at least one model, and then compares the mark of every model. With these, each test reads as a list of findings followed by one statement per page.

I considered only extracting the wrapping and leaving the assertions alone, but that would keep the uneven checks, which are the real weakness. I also considered adding a test method per property. That would repeat the same four-issue setup several times, which goes against the purpose. Comparing whole PageModel objects with assertEquals is another option, but it would lean on equality of PageModel, and nothing in these tests relies on that today. Comparing the id, flag and issue list uses only the getters the tests already call.

Take the first test's input: lowRes2 on page 2, missing0 on page 0, placeholder2 on page 2, and the project-wide finding. Today the checks are a size of 2, Page0 and true for the first entry, and [lowRes2, placeholder2] and false for the second. Afterwards the size check stays as it is, the first entry has to give Page0, true and [missing0], and the second has to give GroupId.getPage(2), false and [lowRes2, placeholder2]. If the second entry somehow carried the id of page 3 with the right issues, the present assertions would accept it and the new ones would fail.

For the second test, page 1 holds a placeholder finding and an empty-page finding, and page 3 holds a placeholder finding. With the expected results, both versions see true for each model on page 1 and false for the model on page 3. If page 1 came back with no models at all, the present loop finishes silently, while assertOnEmptyPage fails at the isEmpty() check. For page 3 the helper covers every model and not just the first, so that check becomes slightly wider as well. I stop at non-empty and do not demand one model per issue, because that is probably how IssueModel works but it is a separate claim that would need checking first.

A few details need care. The varargs parameters are typed Issue, so Arrays.asList(issues) gives a List<Issue>, which is the element type the tests already work with. The boolean comparisons go through assertEquals with boxing, which JUnit 4 accepts, and a failure then reports the expected and actual values where assertTrue without a message reports nothing. assertTrue and assertFalse are both still needed, for the UtilIssue checks and for the non-empty check, so the imports stay as they are.

The order of the findings in each test must not change, because it is what proves something: page 2 before page 0 shows the sorting, and the placeholder before the empty-page finding shows that marking does not depend on position. The comments explaining this remain true and stay beside the calls. Nothing outside the test class is affected, and every property asserted now is still asserted afterwards.

@@ -27,6 +27,30 @@
         return new CWPrjCheckResult(type, 1, null, page);
     }
 
+    private static List<PageModel> pagesOf(Issue... issues) {
+        return PageModel.listFromIssues(Arrays.asList(issues));
+    }
+
+    /**
+     * Checks the page id, the critical flag and the issues, which have to be in the given order.
+     */
+    private static void assertPage(PageModel page, GroupId groupId, boolean critical, Issue... issues) {
+        assertEquals(groupId, page.getGroupId());
+        assertEquals(critical, page.isCritical());
+        assertEquals(Arrays.asList(issues), page.getIssues());
+    }
+
+    /**
+     * Checks the empty-page mark of every finding on the page.
+     */
+    private static void assertOnEmptyPage(PageModel page, boolean expected) {
+        // Without any finding the loop below would check nothing.
+        assertFalse(page.getIssueModels().isEmpty());
+        for (IssueModel model : page.getIssueModels()) {
+            assertEquals(expected, model.isOnEmptyPage());
+        }
+    }
+
     /**
      * Findings are grouped per page in page order; findings of the whole project are not a page.
      */
@@ -40,16 +64,14 @@
 
         // The input order is page 2, page 0, page 2, project, so Page0 coming first shows the
         // pages are sorted, not kept in input order.
-        List<PageModel> pages = PageModel.listFromIssues(Arrays.asList(lowRes2, missing0, placeholder2, emptyProject));
+        List<PageModel> pages = pagesOf(lowRes2, missing0, placeholder2, emptyProject);
 
         // Only pages 0 and 2 are listed; the empty-project issue forms no page.
         assertEquals(2, pages.size());
-        assertEquals(GroupId.Page0, pages.get(0).getGroupId());
         // Page 0 is critical because its only issue is CRITICAL_FILE_NOT_FOUND.
-        assertTrue(pages.get(0).isCritical());
+        assertPage(pages.get(0), GroupId.Page0, true, missing0);
         // Inside a page, the issues keep their input order.
-        assertEquals(Arrays.asList(lowRes2, placeholder2), pages.get(1).getIssues());
-        assertFalse(pages.get(1).isCritical());
+        assertPage(pages.get(1), GroupId.getPage(2), false, lowRes2, placeholder2);
         assertTrue(UtilIssue.isIssueEmptyProject(emptyProject));
         assertFalse(UtilIssue.isIssueEmptyProject(missing0));
     }
@@ -62,16 +84,14 @@
     public void findingsOfAnEmptyPageAreMarked() {
         // Page 1 holds a WARNING_EMPTY_PAGE finding listed after its placeholder finding, and page
         // 3 holds only a placeholder finding.
-        List<PageModel> pages = PageModel.listFromIssues(Arrays.asList(
+        List<PageModel> pages = pagesOf(
                 issue(ProjectCheckResultType.WARNING_EMPTY_PLACEHOLDER, GroupId.Page1),
                 issue(ProjectCheckResultType.WARNING_EMPTY_PAGE, GroupId.Page1),
-                issue(ProjectCheckResultType.WARNING_EMPTY_PLACEHOLDER, GroupId.getPage(3))));
+                issue(ProjectCheckResultType.WARNING_EMPTY_PLACEHOLDER, GroupId.getPage(3)));
 
-        for (IssueModel model : pages.get(0).getIssueModels()) {
-            // The placeholder finding on page 1 is marked too, even though it comes before the
-            // empty-page finding.
-            assertTrue(model.isOnEmptyPage());
-        }
-        assertFalse(pages.get(1).getIssueModels().get(0).isOnEmptyPage());
+        // The placeholder finding on page 1 is marked too, even though it comes before the
+        // empty-page finding.
+        assertOnEmptyPage(pages.get(0), true);
+        assertOnEmptyPage(pages.get(1), false);
     }
 }
